Support workspace folders being added or removed while the language server is running. Today the workspace service handles watched file changes, configuration changes and symbol searches, but not a change of folders. Files in a newly added folder therefore stay out of symbol results until each one happens to change, and files of a removed folder keep turning up. After a folder is added, its files, including those in subdirectories, should be searchable. After one is removed, the files still on disk below it should be gone from the index and the template cache. Ignore folders that are not on the local file system, and do not follow linked subdirectories.

The class comment on EpmWorkspaceService lists what the service handles: watched file changes, configuration changes and workspace symbol searches. A change of workspace folders is missing from that list, and the class has no override for it. In LSP4J, WorkspaceService gives didChangeWorkspaceFolders a default body that throws UnsupportedOperationException, so such a notification currently ends in an exception and the index never learns about it. File events do not fill the gap, because adding a folder to the workspace creates or changes no file on disk.

The wanted behaviour follows from what the file header says about single files. A changed file is re-indexed, a deleted file is removed from the index, and in both cases the cached templates for that path are invalidated. A folder change is the same thing for many paths at once. I therefore override didChangeWorkspaceFolders and call workspaceIndex.remove or workspaceIndex.addOrUpdate for each file, followed by templateCache.invalidate. The symbol provider is built on the same two instances, so later queries pick up the result without any change to symbol.

The alternative would be folder-level operations on WorkspaceIndex itself, such as dropping everything below a prefix. That could be neater for removal, but it means widening another class for something this one can do with per-path calls. The class comment describes this service as the wiring between the LSP4J dispatcher and the indexer and cache, and turning one folder notification into per-file calls fits that role. The constructor keeps its two parameters, so EpmLanguageServer, which creates the service in a private property, needs no adjustment in order to compile.

Order matters when one notification carries both lists. Suppose it removes file:///ws/a and adds file:///ws/a/core, and the file /ws/a/core/t exists. At present the default method throws and the index stays as it was. With the override, the removed list is processed first, so /ws/a/core/t is dropped and then indexed again through the added folder, while the other files below /ws/a stay dropped. The opposite order would index the file and then lose it.

A plain addition is simpler. If file:///ws/b is added and holds /ws/b/one and /ws/b/sub/two, neither path reaches the index today. The new filesIn helper returns both paths, and each one goes through addOrUpdate and invalidate. A folder URI such as untitled:x has no local path, so Paths.get throws. The helper catches that and returns an empty list, which lets the remaining folders in the notification still be processed.

For the traversal I choose walkTopDown over Files.walk, because Files.walk can throw in the middle when it meets an unreadable directory, whereas walkTopDown passes over it by default. The drawback is that walkTopDown follows symbolic links to directories, which can loop. The onEnter check therefore refuses linked directories, except for the root itself, since a user may well open a link as a workspace folder. The helper applies no filter on file names. I expect addOrUpdate to pass over files it has no use for, but that still has to be checked, because a folder may contain many unrelated files.

Two limits remain. Removal lists what is on disk at that moment, so a folder that has already been deleted yields no paths, and its entries have to go through ordinary deletion events. Also, removing a folder nested inside another one that stays open drops the nested files, because the service keeps no list of open folders. I accept both rather than add state here. The walk runs synchronously inside the notification, so a query dispatched afterwards sees the finished index, at the price of a pause for very large folders.

Tests should use temporary directories. They should pin down that a nested file becomes indexed after an addition, that it disappears after a removal while still on disk, that the remove-and-add case above leaves /ws/a/core/t indexed, and that an unusable URI does not stop a valid folder beside it. Separately, the capabilities announced by the server need checking, since clients probably send this notification only when workspace folder support is advertised.

@@ -3,17 +3,22 @@
  * changed file is re-indexed, a deleted file is removed from the index, and in both cases the
  * cached templates for that path are invalidated. Symbol searches go to a WorkspaceSymbolProvider
  * built on the same two instances, so file events are reflected in later queries. Configuration
- * changes are accepted and ignored.
+ * changes are accepted and ignored. When workspace folders are added or removed, the files found
+ * below them are indexed or dropped in the same way as single files.
  */
 package com.galbero.lsp
 
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
 import org.eclipse.lsp4j.DidChangeConfigurationParams
 import org.eclipse.lsp4j.DidChangeWatchedFilesParams
+import org.eclipse.lsp4j.DidChangeWorkspaceFoldersParams
 import org.eclipse.lsp4j.FileChangeType
 import org.eclipse.lsp4j.SymbolInformation
+import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.WorkspaceSymbol
 import org.eclipse.lsp4j.WorkspaceSymbolParams
 import org.eclipse.lsp4j.jsonrpc.messages.Either
@@ -21,7 +26,7 @@
 
 /**
  * Handles workspace-level LSP notifications: watched file changes,
- * configuration changes and workspace symbol searches.
+ * workspace folder changes, configuration changes and workspace symbol searches.
  *
  * Most real work happens on the indexer / cache; this class is the wiring that
  * the LSP4J dispatcher talks to.
@@ -59,6 +64,33 @@
         }
     }
 
+    override fun didChangeWorkspaceFolders(params: DidChangeWorkspaceFoldersParams) {
+        // Removed folders go first, so a file that also lies in an added folder ends up indexed.
+        params.event.removed.orEmpty().flatMap { filesIn(it) }.forEach { path ->
+            workspaceIndex.remove(path)
+            templateCache.invalidate(path)
+        }
+        params.event.added.orEmpty().flatMap { filesIn(it) }.forEach { path ->
+            workspaceIndex.addOrUpdate(path)
+            templateCache.invalidate(path)
+        }
+    }
+
+    /**
+     * Lists the files currently on disk below a workspace folder, including subdirectories.
+     * A folder that is not on the local file system yields an empty list.
+     */
+    private fun filesIn(folder: WorkspaceFolder): List<Path> {
+        val root = try { Paths.get(URI(folder.uri)).toFile() } catch (_: Throwable) { return emptyList() }
+        return root.walkTopDown()
+            // Linked subdirectories are not entered, because they can form cycles. The workspace
+            // folder itself may be a link.
+            .onEnter { dir -> dir == root || !Files.isSymbolicLink(dir.toPath()) }
+            .filter { it.isFile }
+            .map { it.toPath() }
+            .toList()
+    }
+
     override fun symbol(params: WorkspaceSymbolParams): CompletableFuture<Either<List<out SymbolInformation>, List<out WorkspaceSymbol>>> {
         // A null query is passed as an empty string. Results are always returned as the
         // SymbolInformation side of the Either, in an already-completed future.
